The parsed search header configuration leaves several questions open. A background image, gradient and colour can all arrive together, as can a top-right text, toggle and timer, and nothing says which one counts. The Boolean flags can also be null, which is neither yes nor no. Each screen has to settle this itself, and two screens can easily disagree.

Offer one definite reading of the configuration: image before gradient before colour, text before toggle before timer, and a flag set only when it is true. The JSON keys, the existing fields and their values must stay as they are.

The class is a plain mirror of the JSON. Gson fills one nullable field per key, and nothing afterwards interprets the combination. That is fine for transport, but a header has one background and, judging by the file comment's "text, toggle or timer", one top-right element. The fields allow more than that, and the class does not say what should happen when more than one arrives.

The background is the clearest case. `bgColor`, `bgGradientColor` and `bgImageData` are three independent nullable properties. A response that carries `bg_image` and `bg_color` yields two non-null values, and the consumer has to know which to draw. The top-right position has the same problem with `topRightTextContainer`, the toggle container and `topRightTimerData`.

The flags have a smaller version of it. `shouldHideHeader` defaults to false when its key is absent, yet the class comment states that an explicit JSON null still gives null. The other flags start as null. So "do not hide" reaches a consumer as false in one case and as null in another. A check written as `!= false` hides the header for null, while one written as `== true` keeps it. Both compile, and they differ only on input that is easy to overlook.

I want one function, `resolveHeaderConfig`, that answers all of these questions and returns an `AutoSuggestionHeaderConfig`. Its flags are non-null Booleans. Its background and top-right content are sealed types, so a consumer can use an exhaustive `when` and cannot draw two alternatives at once. When the JSON names no background or no top-right element, the matching property is null, which follows the convention the data class already uses for things that were not sent.

For the background, the order image, gradient, colour goes from the most specific to the most general. An image normally covers whatever lies beneath it, and a gradient is a richer form of a plain colour, so the simpler value makes a sensible fallback. For the top-right position there is no such visual argument, so I take text, then toggle, then timer, which is also the order in which the file comment names them. Existing screens probably have an order of their own, and it should be checked before any of them is moved to the new function.

The obvious alternative is to put this into the data class as member functions or computed properties. I avoid that because the class is `Serializable`, has no body and therefore declares no `serialVersionUID`. Java then derives the identifier from the class shape, including its public methods, so a new member would make previously serialized objects unreadable. The file comment says explicitly that the configuration can be stored. An extension function in the same file reads the same way in Kotlin and leaves the class shape alone.

Another option is to normalise during parsing, for example by making the flags non-null or clearing the losing backgrounds. Non-null types would not help reliably, because Gson can write null into a property that Kotlin declares as non-null. Clearing values would discard information that a consumer may want, such as a colour to paint while an image is still loading. Keeping the raw fields and offering the resolved reading next to them loses nothing.

The three background properties are `var`, so they can change after parsing. For that reason the result is computed on each call and not remembered. A caller that replaces `bgColor` and resolves again sees the new colour, provided no image or gradient takes precedence. A result obtained earlier keeps the value it was built with, and the comment on the function says that it reflects the fields at the time of the call.

Take a response with `bg_image`, `bg_color`, `top_right_container` and `top_right_timer` present and `should_hide_header` set to null. Today the consumer receives `shouldHideHeader` as null, two non-null backgrounds and two non-null top-right values. With the new function, `isHeaderHidden` is false, `background` is an `Image` holding the parsed image data, and `topRightContent` is a `Text` holding the parsed container. An empty JSON object gives `shouldHideHeader` as false and null for everything else today; resolved, all five flags are false, and both `background` and `topRightContent` are null.

Some limits are deliberate. Only presence is examined, so an image object that was sent without usable content still wins over a colour. Judging whether an image can be displayed belongs to the view that loads it. A hidden header does not blank the other results either, because a screen may reveal the header later and would then need them. A consumer that treats a null flag as "leave the current state alone" can still read the raw property, since the resolved flag cannot express that difference.

The new types are not `Serializable`. They are cheap to derive from the data class, which remains the object to store or pass on, so giving them a serialized form would only create a second format to maintain. The comments need to follow the new behaviour: the fields that compete should state their rank where they are declared, because that is where someone adding a new key will look.

Tests should pin down the precedence with all three backgrounds set, then with the image missing, then with only the colour, and finally with none. The top-right position needs the same four cases. Each flag should be resolved from true, false and null, and only true may give true. One test should change `bgColor` between two calls and expect the second result to follow it. A last one should parse an explicit null for `should_hide_header` and check that the raw property is still null while `isHeaderHidden` is false.

@@ -2,7 +2,8 @@
  * Describes, as parsed JSON, how a search screen's header looks and behaves: its text, search bar,
  * icons, background, reactions to scrolling and an optional top-right text, toggle or timer. Gson
  * fills each field from the snake_case key named in its SerializedName, and the class is
- * Serializable so the whole configuration can be stored or passed as one object.
+ * Serializable so the whole configuration can be stored or passed as one object. The JSON may name
+ * several backgrounds or top-right elements at once; resolveHeaderConfig picks the one that counts.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -24,6 +25,10 @@
  * explicit JSON null still gives null. The var fields can be changed after parsing, which also
  * changes equals and hashCode. Java serialization works only if the nested types are serializable
  * too.
+ *
+ * The fields hold what the JSON said, conflicts included. Use resolveHeaderConfig for a definite
+ * reading of them. It is an extension because this class declares no serialVersionUID, so a new
+ * public member would make objects that were serialized earlier unreadable.
  */
 data class AutoSuggestionStateProviderData (
     @Expose
@@ -46,6 +51,7 @@
     @SerializedName("search_bar")
     val searchBarData: SearchBarData? = null,
 
+    /** Resolved as the background only when both bg_image and bg_gradient are missing. */
     @Expose
     @SerializedName("bg_color")
     var bgColor: ColorData? = null,
@@ -54,6 +60,7 @@
     @SerializedName("text_color")
     var textColor: ColorData? = null,
 
+    /** As with every flag here, null resolves to the same as false. */
     @Expose
     @SerializedName("should_hide_header")
     val shouldHideHeader: Boolean? = false,
@@ -62,6 +69,7 @@
     @SerializedName("should_hide_underline")
     val shouldHideUnderline: Boolean? = null,
 
+    /** Resolved as the background when bg_image is missing; goes before bg_color. */
     @Expose
     @SerializedName("bg_gradient")
     var bgGradientColor: GradientColorData? = null,
@@ -74,6 +82,7 @@
     @SerializedName("should_change_color_on_scroll")
     val shouldChangeColorOnScroll: Boolean? = null,
 
+    /** Goes before bg_gradient and bg_color when the background is resolved. */
     @Expose
     @SerializedName("bg_image")
     var bgImageData: ImageData? = null,
@@ -90,6 +99,7 @@
     @SerializedName("click_action")
     val clickAction : ActionItemData? = null,
 
+    /** Goes before right_toggle_image, which in turn goes before top_right_timer. */
     @Expose
     @SerializedName("top_right_container")
     val topRightTextContainer : TopRightTextContainer? = null,
@@ -106,3 +116,56 @@
     @SerializedName("top_right_timer")
     val topRightTimerData: TimerSnippetDataType8? = null
 ): Serializable
+
+/** The one background a header draws, however many the JSON names. */
+sealed class AutoSuggestionHeaderBackground {
+    data class Image(val imageData: ImageData) : AutoSuggestionHeaderBackground()
+    data class Gradient(val gradientColorData: GradientColorData) : AutoSuggestionHeaderBackground()
+    data class Solid(val colorData: ColorData) : AutoSuggestionHeaderBackground()
+}
+
+/** The one element a header shows at its top right, however many the JSON names. */
+sealed class AutoSuggestionTopRightContent {
+    data class Text(val container: TopRightTextContainer) : AutoSuggestionTopRightContent()
+    data class Toggle(val container: ToggleImageContainer) : AutoSuggestionTopRightContent()
+    data class Timer(val timerData: TimerSnippetDataType8) : AutoSuggestionTopRightContent()
+}
+
+/**
+ * A definite reading of AutoSuggestionStateProviderData. background and topRightContent are null
+ * when the JSON names none.
+ */
+data class AutoSuggestionHeaderConfig(
+    val isHeaderHidden: Boolean,
+    val isLocationHidden: Boolean,
+    val isUnderlineHidden: Boolean,
+    val showsTitleOnScroll: Boolean,
+    val changesColorOnScroll: Boolean,
+    val background: AutoSuggestionHeaderBackground?,
+    val topRightContent: AutoSuggestionTopRightContent?
+)
+
+/**
+ * Reflects the fields at the time of the call, so call it again after changing a var field. Only
+ * the presence of a value is checked, not whether it can be displayed.
+ */
+fun AutoSuggestionStateProviderData.resolveHeaderConfig(): AutoSuggestionHeaderConfig =
+    AutoSuggestionHeaderConfig(
+        isHeaderHidden = shouldHideHeader == true,
+        isLocationHidden = shouldHideLocation == true,
+        isUnderlineHidden = shouldHideUnderline == true,
+        showsTitleOnScroll = shouldShowHeaderOnScroll == true,
+        changesColorOnScroll = shouldChangeColorOnScroll == true,
+        background = resolveBackground(),
+        topRightContent = resolveTopRightContent()
+    )
+
+private fun AutoSuggestionStateProviderData.resolveBackground(): AutoSuggestionHeaderBackground? =
+    bgImageData?.let { AutoSuggestionHeaderBackground.Image(it) }
+        ?: bgGradientColor?.let { AutoSuggestionHeaderBackground.Gradient(it) }
+        ?: bgColor?.let { AutoSuggestionHeaderBackground.Solid(it) }
+
+private fun AutoSuggestionStateProviderData.resolveTopRightContent(): AutoSuggestionTopRightContent? =
+    topRightTextContainer?.let { AutoSuggestionTopRightContent.Text(it) }
+        ?: topRightToggleContainer?.let { AutoSuggestionTopRightContent.Toggle(it) }
+        ?: topRightTimerData?.let { AutoSuggestionTopRightContent.Timer(it) }
